When a user has picked an image answer and the poll expires or gets answered before they confirm, the row keeps its highlight and confirm bar, and pressing confirm does nothing at all. Once a poll no longer takes answers, rows should not be drawn as selected or offer confirmation, and pressing confirm on a bar still on screen should drop the selection without sending anything.

The selection lives in the adapter's shared map, and bind draws from that map alone. The answer text takes the primary colour when the map contains the answer's id, and the confirm bar is considered whenever the map is not empty. Neither check asks whether the poll can still be answered. The confirm listener does ask, but when isExpired is true or isResponded is true it returns at once, before the clear and the notifyDataSetChanged that follow a submission. So the screen offers an action that the listener refuses, and the refusal leaves no trace for the user.

Two moments need covering. A row may be bound after the poll closes, in which case bind should not present the selection. The poll may also expire while the bar is already on screen, with no bind in between, so the confirm press is the first point at which this holder notices. There I keep the refusal to send, but let the clear and the redraw run either way. Fixing only bind would leave a bar already on screen dead; fixing only confirm would keep drawing a false offer until somebody pressed it.

I prefer a local flag in bind to emptying the map there. Bind runs while the list is laying out its rows, and changing shared state and calling notifyDataSetChanged from that point is asking for trouble. The flag tests the map first, so the poll is only consulted when something is selected, and a bind with no selection does no more work than now. The colour and the bar must both use it: hiding the bar alone would leave highlighted text with no way to cancel it.

Take a map holding the answer with id 7 and a poll that has just expired. Today, binding row 7 gives the primary colour and a VISIBLE bar, and confirm returns with the map still at one entry. With the change, binding row 7 gives neutral_700 and GONE; if the bar was drawn before expiry, confirm calls no pollParticipateAction, empties the map and redraws. For the same map and an open poll, the row is still highlighted with the bar visible, and confirm still submits the answer and then clears.

One leftover is that a bind on a closed poll hides the selection but leaves the entry in the map. That is harmless while the adapter stays on that poll, but if it can be handed a different poll, it still has to be checked that the map is emptied then. GamePollImgAdapter creates this holder and calls bind with the item at the position, and neither call needs to change. Tests should pin down the colour and bar for a selected row with an open, an expired and an answered poll, and that confirm on a closed poll sends nothing yet leaves the map empty. The class comment also has to say that confirm empties the map whether or not it submits.

@@ -2,8 +2,10 @@
  * Draws one image answer of a poll the user has not yet answered, and runs a select-then-confirm
  * flow through the adapter's shared selected-items map. A tap stores the row's answer in the map.
  * Every bind then highlights selected text and shows the confirm bar only on the last selected
- * entry. Cancel empties the map, and confirm submits through pollParticipateAction before emptying
- * it. Each of these steps is followed by notifyDataSetChanged so the rows redraw from the new map.
+ * entry, and does neither once the poll has expired or been answered. Cancel empties the map.
+ * Confirm submits through pollParticipateAction if the poll still takes answers, and empties the
+ * map either way. Each of these steps is followed by notifyDataSetChanged so the rows redraw from
+ * the new map.
  */
 package com.pelnotro.label.gui.screens.games.holder.poll;
 
@@ -51,14 +53,20 @@
         // The plain answer text is passed as the fallback argument to the translation lookup.
         String language = AppTranslateUtil.getInstance().getTranslatedValue(answer.getTextTranslations(), answer.getText());
         getBinding().itemAnswer.setText(AppEncodeUtils.decode(language));
+        // A selection can outlive the poll: it may expire or be answered before the user confirms.
+        // Such a selection can no longer be submitted, so it is not drawn at all.
+        boolean showSelection = !getAdapter().getSelectedItems().isEmpty()
+                && !isExpired(getAdapter().getPoll())
+                && !getAdapter().getPoll().isResponded();
+
         // bind sets no stroke colour or count line for this row; selection is shown only through
         // the answer text colour and the confirm bar.
-        getBinding().itemAnswer.setTextColor(getAdapter().getSelectedItems().containsKey(answer.getId())
+        getBinding().itemAnswer.setTextColor(showSelection && getAdapter().getSelectedItems().containsKey(answer.getId())
                 ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_700)
         );
 
-        // confirm parent: shown only on the last selected item
-        if (!getAdapter().getSelectedItems().isEmpty()) {
+        // confirm parent: shown only on the last selected item, while the poll takes answers
+        if (showSelection) {
             // The bar goes to the last entry in the map's iteration order. Row taps only add to an
             // empty map, so along that path there is a single entry.
             Answer selectItem = Iterables.getLast(getAdapter().getSelectedItems().entrySet()).getValue();
@@ -73,12 +81,13 @@
         });
         // confirm parent: confirm
         getBinding().itemConfirm.setOnClickListener(view -> {
-            // When the poll has expired or was already answered, nothing is sent and the selection
-            // stays in place.
-            if (isExpired(getAdapter().getPoll()) || getAdapter().getPoll().isResponded()) return;
-            pollParticipateAction(getAdapter().getGame(), getAdapter().getPoll(), answer);
+            // When the poll has expired or was already answered, nothing is sent. The selection is
+            // still dropped below, so the row does not keep a confirm bar that cannot submit.
+            if (!isExpired(getAdapter().getPoll()) && !getAdapter().getPoll().isResponded()) {
+                pollParticipateAction(getAdapter().getGame(), getAdapter().getPoll(), answer);
+            }
 
-            // handle after answer
+            // handle after confirm, whether or not the answer was sent
             getAdapter().getSelectedItems().clear();
             getAdapter().notifyDataSetChanged();
         });
